The saved-cards fetcher cannot be tied to one payment provider. Fetching the saved cards always asks by user alone, and saving a card without naming a provider sends a query with no provider while the body names a hard-coded one. An app set up for a single provider needs to choose it once, when the fetcher is constructed. The list should then be restricted to that provider, and a save that names none should use it in the query, body and card type. An explicitly named provider must still win. Deletion and fetchers constructed as today must behave as before.

The gap starts in `fetchSavedCards`. It builds its query through `getSaveCardQueryParams`, whose first argument is the provider, and it always passes null there. For user "u1" the query is therefore `{userId=u1}` and nothing else. The helper is able to put a `providers` key in the map, and the header comment says that the list query uses that key, but no caller of `fetchSavedCards` has a way to make it appear.

`savePaidCartDetails` has a related weakness. Its provider parameter is nullable, and when it is null the query omits `providers`, while the request body falls back to the provider of the `GetCardInformationProvider` constant. The card type is computed from the same null. An app that works with a different single provider has to pass that provider on every save, because a forgotten argument silently selects the hard-coded one.

Both cases come down to one missing piece of configuration: which provider this fetcher works for when a call does not say. I want that to be a constructor option, `defaultProviderName`, of the nullable type `PaymentMethodProviderName` that `savePaidCartDetails` already accepts. Using the same type means that the existing `PaymentUtils` conversions apply to it directly, and whoever constructs the fetcher does not have to know the raw string that the service expects.

The code also suggests a provider parameter on `fetchSavedCards`, but that is an override, so its signature belongs to `IMyCardsFetcher`. The module's provider function returns that interface type, so an extra method on the class alone would be out of reach for code that receives the interface. A constructor option works through the existing methods, and the module that creates the fetcher is the natural place to make the choice.

Construction has to remain compatible. The module creates the fetcher from the service, and the Java factory calls `new MyCardsApiFetcher(myCardsApiService)` with exactly one argument. A Kotlin default value alone does not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. With it, the one-argument form exists for Java and leaves the default provider null.

For the save path, the order of precedence is the main decision. The provider that the caller passes comes first, then `defaultProviderName`, and only then the hard-coded constant. I resolve the first two into `effectiveProviderName` once and derive the query value, the body value and the card type from it. If each of the three picked its own fallback, a request could carry the default provider in the query together with a card type computed from null.

Suppose `PaymentUtils.getProviderName` turns the configured provider into "psp", and take `savePaidCartDetails("t1", null, "u1")`. Under the present lines the query is `{userId=u1}` and the body names the hard-coded provider. Under the new lines a fetcher with that default sends `providers=psp` and `userId=u1`, the body names "psp", and `getCardType` receives the configured provider instead of null. With the same fetcher, `fetchSavedCards("u1")` goes from `{userId=u1}` to a query that holds both `providers=psp` and `userId=u1`.

Without a default, the results stay as they are. `effectiveProviderName` is then simply the argument, so a null argument still leaves `providers` out of the query and still puts the constant in the body. It is tempting to close that mismatch by sending the constant in the query too, but that would change what existing fetchers send to the server, and nothing here shows that the server would treat the two requests alike. I keep the mismatch and keep a comment that states it.

`deleteCard` stays out of this. Its provider is a non-null `String`, so the caller always supplies one and there is no gap for a default to fill. Overriding the caller's value would be wrong, because the card being deleted may belong to a provider other than the configured one. I state this in its comment, since a reader who meets a default provider on the class would otherwise wonder whether it applies to deletion.

One consequence deserves a mention in the class comment. A fetcher restricted to one provider can still save a card for another provider when the caller names it explicitly, and that card probably does not appear in the restricted list afterwards. This follows from restricting the list, and an app that uses several providers should leave the option unset. It also remains to be checked that the list endpoint accepts `providers` as the header comment says, because the present code never sends that key when listing.

The conversion from the nullable provider name to its request value is now needed for the list as well as for the save, so I put it in a small private helper, `toProviderParam`. It returns null for null, which is exactly what `getSaveCardQueryParams` takes as a sign to skip the key. Timing does not shift either: the list query is still built inside the flow on collection, and the save still builds its query and body eagerly when the method is called.

Tests should use a fake service that captures its arguments. Without a default, they should pin the query with only `userId` for the list, and the save with a null provider that leaves `providers` out while the body holds the constant. With a default, they should check the restricted list, a null-provider save whose query and body agree, and a save with a different explicit provider that overrides the default in query, body and card type. One more case should confirm that `deleteCard` passes on the caller's provider even when a default is configured.

@@ -2,7 +2,8 @@
  * Implements the fetcher by wrapping each MyCardsApiService call in a flow that emits a single
  * Response when collected. Private helpers build the query maps and the save-card request body,
  * adding a key only when its value is non-null. The delete query names its provider key
- * "provider", while the list and save queries use "providers".
+ * "provider", while the list and save queries use "providers". An optional default provider
+ * restricts the list query and stands in when a card is saved without naming a provider.
  */
 package com.solvelia.ui.myaccount.mycards.domain.repository
 
@@ -13,21 +14,36 @@
 import com.solvelia.ui.myaccount.mycards.utils.PaymentUtils
 import kotlinx.coroutines.flow.flow
 
-class MyCardsApiFetcher(private val myCardsApiService: MyCardsApiService): IMyCardsFetcher {
+/**
+ * With a defaultProviderName, fetchSavedCards asks only for the cards of that provider, and
+ * savePaidCartDetails uses it whenever the caller names no provider. A card that is saved for
+ * another, explicitly named provider may therefore be absent from the restricted list; leave the
+ * default as null when the app works with several providers.
+ *
+ * JvmOverloads keeps the constructor that takes only the service available to Java callers.
+ */
+class MyCardsApiFetcher @JvmOverloads constructor(
+    private val myCardsApiService: MyCardsApiService,
+    private val defaultProviderName: SavedCardsConstants.PaymentMethodProviderName? = null
+): IMyCardsFetcher {
 
     /**
      * The request runs only on collection, and every collection repeats it; deleteCard("u1",
-     * "psp", "c9") calls the service with "c9" and {provider=psp, userId=u1}.
+     * "psp", "c9") calls the service with "c9" and {provider=psp, userId=u1}. The provider is
+     * always the caller's; defaultProviderName is not used here.
      */
     override suspend fun deleteCard(userId: String, provider: String, cardId: String) = flow {
         emit(myCardsApiService.deleteCard(cardId, getDeleteCardQueryParams(provider, userId)))
     }
 
     /**
-     * Passing null as the provider leaves only userId in the query.
+     * Restricted to defaultProviderName when there is one; otherwise the provider is null, which
+     * leaves only userId in the query.
      */
     override suspend fun fetchSavedCards(userId:String) = flow {
-        emit(myCardsApiService.fetchSavedCards(getSaveCardQueryParams(null,userId)))
+        emit(myCardsApiService.fetchSavedCards(
+            getSaveCardQueryParams(toProviderParam(defaultProviderName),userId)
+        ))
     }
 
     override suspend fun getFpayIframeRequestModel(params: Map<String, String>, fpayPspIFrameRequestBodyModel: FPayPspIframeRequestBodyModal) =
@@ -38,21 +54,24 @@
     /**
      * Unlike the other methods, the query and body are built eagerly when the method is called;
      * only the network call waits for collection.
+     *
+     * A provider named by the caller wins over defaultProviderName. The query, the body and the
+     * card type all follow the same choice.
      */
     override suspend fun savePaidCartDetails(
        cardToken: String,
        paymentMethodProviderName: SavedCardsConstants.PaymentMethodProviderName?,
        customerId: String
     ) = run {
-        // When the provider is null, the query simply omits "providers", even though the request
-        // body still names a provider.
-        val queryParams : Map<String, String> = getSaveCardQueryParams(paymentMethodProviderName?.let {
-            PaymentUtils.getProviderName(it) }  ,customerId)
-       // Without a provider the card is saved with FPay PSP
-       val request = createSaveCardDetailsApiRequest(cardToken,paymentMethodProviderName?.let {
-               PaymentUtils.getProviderName(it) }?:
-                SavedCardsConstants.GetCardInformationProvider.FPAY_PSP.provider,
-                PaymentUtils.getCardType(paymentMethodProviderName)
+        val effectiveProviderName = paymentMethodProviderName ?: defaultProviderName
+        val provider = toProviderParam(effectiveProviderName)
+        // When neither the caller nor the default names a provider, the query simply omits
+        // "providers", even though the request body still names a provider.
+        val queryParams : Map<String, String> = getSaveCardQueryParams(provider, customerId)
+       // Without either provider the card is saved with the hard-coded one
+       val request = createSaveCardDetailsApiRequest(cardToken,
+                provider ?: SavedCardsConstants.GetCardInformationProvider.FPAY_PSP.provider,
+                PaymentUtils.getCardType(effectiveProviderName)
         )
         flow {
             emit(myCardsApiService.savePaidCardDetails(
@@ -92,6 +111,16 @@
     }
 
     /**
+     * Gives the value that the service expects for a provider; null stays null, so that the query
+     * helpers skip the key.
+     */
+    private fun toProviderParam(
+        providerName: SavedCardsConstants.PaymentMethodProviderName?
+    ): String? {
+        return providerName?.let { PaymentUtils.getProviderName(it) }
+    }
+
+    /**
      * Uses the plural key "providers", unlike the delete query's "provider".
      */
     private fun getSaveCardQueryParams(
